The dictionary filter passes the language model's topicality score straight through as the label weight. A label scoring far above 1.0 is highlighted, which is wanted, but it also gets an unbounded boost that can swamp every other ranking signal. Users need a way to cap that boost, including keeping highlighting while leaving the weight at 1.0. By default behaviour must stay unchanged.

In `weigh`, the label's text, terms and word flags go to the language model's `LabelFilter`. A null result keeps the label at 1. Otherwise, a score above 1.0 adds the label to `scores.highlighted`, and the score is returned unchanged as the weight. One number therefore drives two separate things: whether the label is highlighted and how much it is boosted. The comment says so outright. A dictionary entry that returns, say, 50.0 to mark a label as important also multiplies that label's weight fifty-fold. No setting on this filter can keep the highlight and tame the weight.

I want an upper bound on the weight a highlighted label can receive, held on the filter itself. I don't want to touch `BellaTroAttributes`, which probably belongs to the wider configuration and may be read elsewhere. `ScoringPipeline` creates the filter with a plain `new DictionaryFilter()`, so a getter and setter pair with a default of `Double.POSITIVE_INFINITY` keeps that construction and its current results. The pipeline or a user can set the bound when they want one. I considered a boolean "highlight without boost" switch, but a numeric cap covers that case too: setting it to 1.0 highlights labels without boosting them. It also allows a moderate boost in between.

The cap applies only inside the `topicScore > 1.0` branch. Scores at or below 1.0 come back exactly as before, so a 0.0 rejection still rejects, and values between 0 and 1 still demote. The highlight check still compares the raw score against 1.0, so a capped label is still highlighted. The setter has to refuse values below 1.0. Such a cap could never apply to non-highlighted labels, yet it would make a highlighted label weigh less than a neutral one, which makes no sense. NaN must be refused as well, because `Math.min` with NaN would return NaN as the weight. The setter throws `IllegalArgumentException` in both cases, and the message includes the rejected value. `Math.min(topicScore, maxHighlightWeight)` unboxes the `Double`, which is safe because the null case has already returned. The comment on the branch has to change, since "raise its weight" no longer holds without qualification.

Some examples. With the default cap, a score of 3.5 highlights the label and returns 3.5, exactly as today. With the cap set to 2.0, the same score highlights the label and returns 2.0. With the cap at 1.0, it highlights and returns 1.0. A score of 0.4 returns 0.4 under any cap and is not highlighted. A score of exactly 1.0 returns 1.0 and is not highlighted. A null score still returns 1.

A test should check that the default leaves large scores untouched. It should check that a cap clips the weight of a highlighted label without removing it from `highlighted`, and that scores at or below 1.0 are never affected. It should also check that setting 0.5 or NaN throws, while setting exactly 1.0 is accepted.

@@ -17,6 +17,26 @@
 public class DictionaryFilter extends AbstractLabelFilter {
   private BellaTroAttributes attributes;
   private PreprocessingContext corpus;
+
+  /**
+   * Upper bound on the weight a highlighted label can get from its topicality score. Labels
+   * scoring above 1.0 are still highlighted, but their weight never exceeds this value. The
+   * default imposes no bound; 1.0 highlights labels without raising their weight.
+   */
+  private double maxHighlightWeight = Double.POSITIVE_INFINITY;
+
+  public double getMaxHighlightWeight() {
+    return maxHighlightWeight;
+  }
+
+  public void setMaxHighlightWeight(double maxHighlightWeight) {
+    // Below 1.0 a highlighted label would weigh less than a neutral one.
+    if (Double.isNaN(maxHighlightWeight) || maxHighlightWeight < 1.0) {
+      throw new IllegalArgumentException(
+          "Maximum highlight weight must be at least 1.0: " + maxHighlightWeight);
+    }
+    this.maxHighlightWeight = maxHighlightWeight;
+  }
 
   @Override
   public double weigh(LabelScores scores, int label) {
@@ -41,9 +61,11 @@
     if (topicScore == null) {
       return 1;
     } else {
-      // Scores above 1.0 both mark the label as highlighted and raise its weight; 0.0 rejects it.
+      // Scores above 1.0 both mark the label as highlighted and raise its weight, up to
+      // maxHighlightWeight; 0.0 rejects it.
       if (topicScore > 1.0) {
         scores.highlighted.add(label);
+        return Math.min(topicScore, maxHighlightWeight);
       }
       return topicScore;
     }
